The contact call-to-action in the wallet landing section gives no sign that it has been touched: its text looks the same while a finger is on it. Taps near its edges are also misjudged. The right half of its last letter does nothing, while the right half of the character just before it opens the contact page.

The call-to-action should be visibly highlighted while a press that began on it is held, and only a tap on its own letters should open the contact page. Its resting look, the surrounding text and the callback's arguments must stay as they are.

The description is one `AnnotatedString` made of prefix, CTA and suffix, shown by `ClickableText`. That composable reports a single thing, the character offset of a completed tap. The handler passes the offset to `getClickableContactCtaText`, returns on null, and otherwise calls `onContactClicked` with `contactPageUrl` and `contactPageTitle`. Nothing in this path knows that a finger is down, so the CTA cannot react before the tap is over.

The edge problem comes from what the offset means. `ClickableText` converts the touch position with `getOffsetForPosition`, which returns the closest cursor position, not the index of the character under the finger. On the right half of a letter, the closest cursor position is the one after that letter. The lookup then asks for annotations at `offset, offset`, and the end of the tagged range is exclusive, so the answer is shifted by half a character at both ends of the CTA.

Take the prefix "Need help? " and the CTA "Contact us". The prefix has 11 characters, so the CTA occupies indices 11 to 20 and its range ends at 21. A tap on the right half of the final "s" yields offset 21, the lookup returns null, and nothing happens. A tap on the right half of the space at index 10 yields offset 11, the lookup succeeds, and the contact page opens from plain text. A tap in the middle of the CTA, say at offset 14, works correctly today.

Both needs point to the same missing piece: a test of whether a touch position lies on the CTA, usable on press as well as on tap. `TextLayoutResult` offers `getBoundingBox` for each character, so I can test the position against the boxes of the tagged characters. With the same example, a touch on the right half of the "s" is inside the box of index 20 and counts as a hit, while a touch on the space is only inside the box of index 10 and counts as a miss. Comparing boxes one by one also handles a CTA that wraps onto a second line, where one rectangle around the whole range would cover neighbouring words.

To receive presses I have to leave `ClickableText`, because its callback only delivers finished taps. I use `BasicText` with `pointerInput` and `detectTapGestures`, which is essentially what `ClickableText` does internally. I prefer `BasicText` to the material `Text` used for the title, because the material version fills in a content colour when the style has none, and that could change the prefix and suffix. Link annotations in newer Compose versions are another option, but they depend on which version the project builds against, which I would have to check first.

The highlight is a `background` in the CTA's existing `SpanStyle`: `primary600` at an alpha of 0.12 while pressed, and `Color.Unspecified` otherwise. `Color.Unspecified` is the default for that parameter, so the resting look does not change. A background does not affect glyph widths, so the paragraph does not reflow when the finger goes down. Deriving the tint from `primary600` also avoids relying on a design colour that I have not confirmed exists.

The key of `pointerInput` needs care. Setting `isCtaPressed` recomposes the section and produces a different `AnnotatedString`. If that string were the key, the highlight itself would restart the gesture detector and cancel the press that caused it, so the tap would never arrive. I therefore key on `walletContactUiModel`, which stays the same during a press unless the parent supplies a new model.

A long-lived gesture block brings the usual stale capture risk. If the parent passes a new `onContactClicked` with an equal model, the block does not restart and would keep calling the old lambda. Reading the callback through `rememberUpdatedState` solves this without adding it to the key, where a fresh lambda could interrupt a press. The layout result is held in state for the same reason, so the block always reads the latest one, and the lookup takes its text from `layoutInput` so that boxes and annotation belong to the same layout.

If the model does change during a press, the detector restarts and the code after `tryAwaitRelease` may not run. For that case `isCtaPressed` is remembered with the model as its key, so the new content starts without a highlight. When a gesture is cancelled normally, for instance because a scrolling parent takes it over, `tryAwaitRelease` returns and the flag is cleared.

Press and tap are tested separately on purpose. A finger that goes down on the CTA and is lifted over the prefix keeps the highlight until release, but `onTap` receives the release position and finds no hit, so the page does not open. An empty `ctaText` gives an empty index range, so no position matches it. A very quick tap may show the tint only briefly, and I accept that rather than delaying the callback to prolong it.

The function signature of `WalletContactSection` stays the same, so callers compile as before. The "contact" tag and the name `getClickableContactCtaText` also stay, which keeps the comment beside `pushStringAnnotation` correct. The comments that describe a lookup by character offset, at the top of the file and around the handler, would become false and have to be rewritten.

A Compose UI test should place touches using the bounding boxes from the text layout. It should check that the right half of the last CTA letter calls back once with the model's URL and title, and that the right half of the character before the CTA does not call back. A second test should hold a press on the CTA, check that the span background is set, release, and check that it is gone and that the callback still fired. It is also worth covering a CTA that wraps across two lines and a callback replaced between two taps.

@@ -1,25 +1,36 @@
 /*
  * Renders a contact block whose description has a tappable call-to-action in the middle. The
  * AnnotatedString is built as prefix + styled CTA + suffix, with the CTA range tagged "contact".
- * On a tap, that tag is looked up at the tapped character offset. The contact page URL and title
- * are passed to the callback only when the tap lands inside the tagged range.
+ * Touch positions are matched against the bounding boxes of the tagged characters. The CTA is
+ * highlighted while a press that began on it is held. The contact page URL and title are passed
+ * to the callback only when the tap lands on the CTA itself.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.zendemex.design.foundation.ZestColor
@@ -33,9 +44,12 @@
     onContactClicked: (String, String) -> Unit
 ) {
 
-    // The annotated text is rebuilt on every recomposition. The same instance is used both for
-    // display and for the annotation lookup in the click handler.
-    val contactDescriptionText = getContactDescriptionText(walletContactUiModel)
+    var isCtaPressed by remember(walletContactUiModel) { mutableStateOf(false) }
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnContactClicked by rememberUpdatedState(onContactClicked)
+
+    // The annotated text is rebuilt on every recomposition, so the highlight follows isCtaPressed.
+    val contactDescriptionText = getContactDescriptionText(walletContactUiModel, isCtaPressed)
 
     Column(
         modifier = Modifier
@@ -56,27 +70,38 @@
 
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
 
-        ClickableText(
+        BasicText(
             text = contactDescriptionText,
-            style = ZestTextStyle.bodyMediumRegular
-        ) {
-            // The handler gets the tapped character offset. A null lookup means the tap fell on
-            // plain prefix or suffix text, so it returns without calling back. For example, with
-            // prefix "Need help? " (11 chars) and CTA "Contact us", offset 14 matches and offset 3
-            // does not.
-            getClickableContactCtaText(
-                contactDescriptionText,
-                it
-            ) ?: return@ClickableText
-
-            // The annotation's value is not used. Any hit on the CTA sends the model's fixed
-            // contact page URL and title.
-            onContactClicked(walletContactUiModel.contactPageUrl, walletContactUiModel.contactPageTitle)
-        }
+            style = ZestTextStyle.bodyMediumRegular,
+            onTextLayout = { textLayoutResult = it },
+            // Keyed on the model, not on the annotated text. The text changes when the highlight
+            // appears, and a restart at that point would cancel the press in progress.
+            modifier = Modifier.pointerInput(walletContactUiModel) {
+                detectTapGestures(
+                    onPress = { position ->
+                        if (textLayoutResult?.getClickableContactCtaText(position) != null) {
+                            isCtaPressed = true
+                            tryAwaitRelease()
+                            isCtaPressed = false
+                        }
+                    },
+                    onTap = { position ->
+                        // The annotation's value is not used. Any hit on the CTA sends the model's
+                        // fixed contact page URL and title.
+                        if (textLayoutResult?.getClickableContactCtaText(position) != null) {
+                            currentOnContactClicked(
+                                walletContactUiModel.contactPageUrl,
+                                walletContactUiModel.contactPageTitle
+                            )
+                        }
+                    }
+                )
+            }
+        )
     }
 }
 
-private fun getContactDescriptionText(model: WalletContactUiModel): AnnotatedString {
+private fun getContactDescriptionText(model: WalletContactUiModel, isCtaPressed: Boolean): AnnotatedString {
     return buildAnnotatedString {
         append(model.prefixText)
 
@@ -89,6 +114,11 @@
                 text = model.ctaText,
                 spanStyle = SpanStyle(
                     color = ZestColor.Functional.primary600,
+                    background = if (isCtaPressed) {
+                        ZestColor.Functional.primary600.copy(alpha = 0.12f)
+                    } else {
+                        Color.Unspecified
+                    },
                     fontWeight = FontWeight.Bold
                 )
             )
@@ -101,6 +131,9 @@
     }
 }
 
-// Returns the "contact" annotation at the tapped offset, if the tap hit the CTA text.
-private fun getClickableContactCtaText(string: AnnotatedString, offset: Int): AnnotatedString.Range<String>? =
-    string.getStringAnnotations("contact", offset, offset).firstOrNull()
+// Returns the "contact" annotation if the position lies on one of the CTA's characters. Bounding
+// boxes are used because the closest text offset is already the next one on a letter's right half.
+private fun TextLayoutResult.getClickableContactCtaText(position: Offset): AnnotatedString.Range<String>? =
+    layoutInput.text.getStringAnnotations("contact", 0, layoutInput.text.length).firstOrNull { cta ->
+        (cta.start until cta.end).any { getBoundingBox(it).contains(position) }
+    }
